The keys under which `PreferencesManager` stores the sync markers and counters are plain strings, and `reset()` clears only those repeated by hand in a separate list. The list is complete today, but nothing enforces that. If someone adds a marker or counter and forgets the list, its value silently survives a reset, so stale sync state or an old count carries over. Please make it impossible to store a value through this class's own helpers that `reset()` does not clear. Existing saved data must still be read, and the public properties and functions must behave as they do now.

Each stored value here involves its key in three places: the constant in the companion object, the property or function that uses it, and `ALL_KEYS`. The first two are tied together by the compiler, because a property cannot name a constant that does not exist. The third is tied to nothing. `reset()` walks `ALL_KEYS`, so it is only as complete as the person who last touched that list.

All seven constants are in the list at the moment, so this is not a live bug. It is a gap that opens with the next marker. Suppose someone adds an eighth constant and a property that reads and writes through `getString` and `putString`. Everything compiles and the property works, but `reset()` leaves the value in place. For a sync marker that is a bad failure, because the marker records which user the data was last merged with, and a leftover id would claim a merge that the reset was meant to forget.

The root cause is that the helpers accept any `String`. If `increment`, `getString` and `putString` accept only a member of a closed set, and `reset()` walks that same set, the two cannot drift apart. A private enum gives exactly this. `Key` has one entry per stored value, the helpers take a `Key`, and `reset()` iterates `Key.values()`. Declaring a new entry is then the only way to use the helpers with a new value, and that declaration already puts it within reach of the reset.

I considered property delegates that register their key in a list when they are constructed. They would shorten the five properties, but the list would have to be initialised before the first delegate, so correctness would depend on declaration order within the class. The two counters are functions rather than properties, so they would need a second mechanism. Calling `clear()` on the editor would be shorter still, but these are the default shared preferences, which probably hold settings that other code owns, and wiping those would be a real change in behaviour.

The stored names must not move, since installed apps already have data under them. Each entry therefore carries its literal in `storedName`, and the helpers use that instead of the enum's built-in `name`. The distinction matters: the entry `FAVOURITES_USER_ID` has the name "FAVOURITES_USER_ID", while the saved key is "sync_favourites_user_id". Using `name` would make every existing marker read as empty. It would also turn a harmless rename of an entry into data loss.

Take a device where "leaflet_open_count" holds 2. Today `leafletOpenCount()` reads 2, stores 3 and returns 3, and after `reset()` the next call returns 1. With the enum, `Key.LEAFLET_OPEN_COUNT.storedName` is the same string, so the results are again 3 and then 1. Likewise, if "sync_settings_user_id" holds "u42", `settingsUserId` gives "u42" before a reset and "" after it, both now and afterwards. The difference shows only for a future eighth value: today it can be left out of the reset, whereas an eighth `Key` entry is removed without further work.

Callers should notice nothing. `AnalyticsManager` calls `reset()` and compares the result of `leafletOpenCount()` with an event id, and `OfferEventTracker` reads `getOpenOfferLevel()`, so those signatures and the count sequence have to stay as they are. The constants are in a private companion object, so replacing them cannot break code elsewhere. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses.

One thing the enum does not prevent is passing a marker's key to `increment`, or a counter's key to `getString`. Separate types for the two groups would rule that out, but `reset()` would then have to combine two sets, which brings back a small version of the problem I am removing. With seven entries whose names show what they hold, I accept that.

A test should pin the seven stored names as literals: fill the preferences under those strings, then check that each property returns its value and each counter continues from its number. A second test should fill all seven plus one unrelated key, call `reset()`, and check that only the unrelated key remains. Together they protect the saved data and the limited reach of the reset, while completeness for new values follows from the types.

@@ -13,63 +13,64 @@
     private val preferences: SharedPreferences
 ) {
     var favouritesUserId: String
-        get() = getString(KEY_FAVOURITES_USER_ID)
-        set(value) = putString(KEY_FAVOURITES_USER_ID, value)
+        get() = getString(Key.FAVOURITES_USER_ID)
+        set(value) = putString(Key.FAVOURITES_USER_ID, value)
 
     var hiddenStoresUserId: String
-        get() = getString(KEY_HIDDEN_STORES_USER_ID)
-        set(value) = putString(KEY_HIDDEN_STORES_USER_ID, value)
+        get() = getString(Key.HIDDEN_STORES_USER_ID)
+        set(value) = putString(Key.HIDDEN_STORES_USER_ID, value)
 
     var locationUserId: String
-        get() = getString(KEY_LOCATION_USER_ID)
-        set(value) = putString(KEY_LOCATION_USER_ID, value)
+        get() = getString(Key.LOCATION_USER_ID)
+        set(value) = putString(Key.LOCATION_USER_ID, value)
 
     var settingsUserId: String
-        get() = getString(KEY_SETTINGS_USER_ID)
-        set(value) = putString(KEY_SETTINGS_USER_ID, value)
+        get() = getString(Key.SETTINGS_USER_ID)
+        set(value) = putString(Key.SETTINGS_USER_ID, value)
 
     var shoppingListsUserId: String
-        get() = getString(KEY_SHOPPING_LISTS_USER_ID)
-        set(value) = putString(KEY_SHOPPING_LISTS_USER_ID, value)
+        get() = getString(Key.SHOPPING_LISTS_USER_ID)
+        set(value) = putString(Key.SHOPPING_LISTS_USER_ID, value)
 
     /**
      * Counts one more opened leaflet and gives the new count.
      */
-    fun leafletOpenCount(): Int = increment(KEY_LEAFLET_OPEN_COUNT)
+    fun leafletOpenCount(): Int = increment(Key.LEAFLET_OPEN_COUNT)
 
     /**
      * Counts one more opened offer and gives the new count.
      */
-    fun getOpenOfferLevel(): Int = increment(KEY_OPEN_OFFER_LEVEL)
+    fun getOpenOfferLevel(): Int = increment(Key.OPEN_OFFER_LEVEL)
 
     /**
      * Forgets the sync markers and the counters.
      */
     fun reset() {
-        preferences.edit().apply { ALL_KEYS.forEach { remove(it) } }.apply()
+        preferences.edit().apply { Key.values().forEach { remove(it.storedName) } }.apply()
     }
 
-    private fun increment(key: String): Int {
-        val count = preferences.getInt(key, 0) + 1
-        preferences.edit().putInt(key, count).apply()
+    private fun increment(key: Key): Int {
+        val count = preferences.getInt(key.storedName, 0) + 1
+        preferences.edit().putInt(key.storedName, count).apply()
         return count
     }
 
-    private fun getString(key: String): String = preferences.getString(key, "") ?: ""
+    private fun getString(key: Key): String = preferences.getString(key.storedName, "") ?: ""
 
-    private fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    private fun putString(key: Key, value: String) =
+        preferences.edit().putString(key.storedName, value).apply()
 
-    private companion object {
-        const val KEY_FAVOURITES_USER_ID = "sync_favourites_user_id"
-        const val KEY_HIDDEN_STORES_USER_ID = "sync_hidden_stores_user_id"
-        const val KEY_LOCATION_USER_ID = "sync_location_user_id"
-        const val KEY_SETTINGS_USER_ID = "sync_settings_user_id"
-        const val KEY_SHOPPING_LISTS_USER_ID = "sync_shopping_lists_user_id"
-        const val KEY_LEAFLET_OPEN_COUNT = "leaflet_open_count"
-        const val KEY_OPEN_OFFER_LEVEL = "open_offer_level"
-        val ALL_KEYS = listOf(
-            KEY_FAVOURITES_USER_ID, KEY_HIDDEN_STORES_USER_ID, KEY_LOCATION_USER_ID, KEY_SETTINGS_USER_ID,
-            KEY_SHOPPING_LISTS_USER_ID, KEY_LEAFLET_OPEN_COUNT, KEY_OPEN_OFFER_LEVEL
-        )
+    /**
+     * Every value this class stores, with its name in the preferences. [reset] removes them all.
+     * The stored names must not change, or saved data is lost.
+     */
+    private enum class Key(val storedName: String) {
+        FAVOURITES_USER_ID("sync_favourites_user_id"),
+        HIDDEN_STORES_USER_ID("sync_hidden_stores_user_id"),
+        LOCATION_USER_ID("sync_location_user_id"),
+        SETTINGS_USER_ID("sync_settings_user_id"),
+        SHOPPING_LISTS_USER_ID("sync_shopping_lists_user_id"),
+        LEAFLET_OPEN_COUNT("leaflet_open_count"),
+        OPEN_OFFER_LEVEL("open_offer_level")
     }
 }
